The infrared test for readers that deliver codes by system broadcast checks only one read on a multi request. It should also show that the request keeps taking codes until the page closes the scan, and that a later broadcast then changes nothing on the page.

The page opens dataSource.infrar.multi with isSingle false and a max of 5, but the test then sends a single broadcast, checks that E004015000000001 is pushed, and takes the page through pause, stop and destroy. One read cannot tell a multi request from a single one: a reader that ended the request after its first code would still pass. Nor is the scan ever closed by the page here, since the page is simply torn down while its request is open.

I want the same page to carry the whole life of the request. A second broadcast with E004015000000002 should give a push holding that vid alone with code 1. Then device.closeScan names infrar.multi, and I take the last script once that has been sent. A third broadcast with E004015000000003 must leave that script as it is. Today neither of the last two codes is broadcast at all, so a receiver that went on pushing after the close would go unnoticed.

The max of 5 leaves room for all three codes, so the limit cannot be what silences the third one. The close has to come before the page is destroyed, because a destroyed page would probably ignore the broadcast for a different reason and the check would prove nothing. Comparing the whole last script is stricter than looking at the vids again, as it also catches any other message scripted after the close.

Three broadcasts would repeat the action name, the scannerdata extra and the 50 ms settle each time, so I put them in one small private helper that takes the page and the code. The comment about the extra belongs there too. The settle matters most for the third read: without it, the comparison could run before a wrong push had time to arrive. The check of the first code keeps its expected value, and the teardown before the second device type stays where it is.

@@ -224,10 +224,15 @@
         Intent pageIntent = WebPage.tapThrough(server, "Apple harvest 2024", "Harvest record");
         WebPage supoin = WebPage.start(pageIntent);
         supoin.send("dataSource.infrar.multi", "{\"isSingle\":false,\"max\":5}");
-        // The scanner service's broadcast carries the code in its scannerdata extra.
-        supoin.activity.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "E004015000000001"));
-        Driver.settle(50);
+        scanWithBroadcast(supoin, "E004015000000001");
         assertEquals("[{\"vid\":\"E004015000000001\",\"code\":1}]", pushedVids(supoin, "rq-dataSource.infrar.multi"));
+        // The multi request stays open, so the next broadcast is pushed too, alone.
+        scanWithBroadcast(supoin, "E004015000000002");
+        assertEquals("[{\"vid\":\"E004015000000002\",\"code\":1}]", pushedVids(supoin, "rq-dataSource.infrar.multi"));
+        supoin.send("device.closeScan", "\"infrar.multi\"");
+        String closed = supoin.lastScript();
+        scanWithBroadcast(supoin, "E004015000000003");
+        assertEquals("a closed scan takes no more broadcasts", closed, supoin.lastScript());
         // The first page is taken through pause, stop and destroy before the second starts from
         // the same intent, so only one page hears the reads.
         supoin.controller.pause().stop().destroy();
@@ -352,6 +357,13 @@
         Driver.settle(50);
     }
 
+    private static void scanWithBroadcast(WebPage page, String code) {
+        // The scanner service's broadcast carries the code in its scannerdata extra; 50 ms then
+        // pass for the push.
+        page.activity.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", code));
+        Driver.settle(50);
+    }
+
     /** The vids pushed to the page for one code read on the scan screen, once they come. */
     private static String scanQr(WebPage page, String code) {
         page.send("dataSource.qr.single", "{}");
